Book records read from JSON accept values that make no sense. A new BookInfo starts with an empty book_id so that code can rely on it not being null, but an explicit null in the JSON wipes that out. Negative numbers in the word, chapter, click and collect counts are also kept as they arrive and can reach the screen. After parsing, a null id should read as an empty string and a negative count as zero. Missing, blank and non-numeric count texts, JSON keys, and values that code assigns directly should stay as they are.

BookInfo is a bag of public fields that fastjson fills under their own names. Nothing stands between the parsed value and the field, so whatever the JSON contains becomes the state of the object. That is fine for titles and image addresses, where any text is as good as any other, but it is weak for the id and for the counts, where some values cannot be right.

The id is the clearest case. The field is initialised to an empty string, and its comment says a new instance has a non-null book_id until JSON or code sets another value. The initialiser only helps when the key is absent. When the key is present with a null value, fastjson assigns the null over the default, and any caller that trusts the default meets a null instead. I know that one of the adapters falls back to an empty string when it copies the id, which is the same meaning I want the record itself to give a null id.

The counts have a different problem. word_count is a long, while chapter_count and the four week and total numbers are Strings, and all of them take a negative value without complaint. A book cannot have minus one chapters or minus three clicks. The String fields are especially easy to overlook, because a bad number there is just text and will probably go straight into a label.

Take a record with book_id null, word_count -1 and chapter_count "-1". Under the present lines the object ends up with null, -1 and "-1". With the new setters the same record gives an empty string, 0 and "0". A second record with book_id "42", word_count 120000 and chapter_count "35" comes out identical either way, since none of those values meets a condition that replaces anything.

I want the correction to happen where the JSON enters the object, so I use setters. When a class has a public setter for a property, fastjson calls it rather than writing the field, and it hands over the null for a String property, which is exactly the moment I need. I put the JSON key on each setter with the JSONField annotation, which this class already imports. Names such as setBook_id would probably map to the right key anyway, but the key is a contract with the server and I prefer it spelled out.

The alternative is to offer safe readers beside the fields and ask every caller to use them. That leaves the bad value in the record and only helps code that remembers to switch. Making the fields private is worse, because they are read and assigned directly all over the program. With setters only, every existing field access still compiles. I deliberately add no getters: fastjson would take them up when writing, and in Kotlin a getter paired with a setter would introduce a synthetic property next to the field. Without them, writing keeps using the public fields.

For the String counts I have to be careful about what counts as a negative number. These values may already be formatted for display, so I do not want to parse and reprint them. A pattern accepts only an optional stretch of whitespace, a minus sign, ASCII digits and optional whitespace again, and it must match the whole text. So "-1" and " -3 " become "0", while "1.2w", an empty string and a lone "-" pass through untouched. "-0" also becomes "0", which is harmless.

A null count stays null. Unlike book_id, these fields have no initialiser, so null is already what a record without the key holds, and turning it into "0" would claim to know something the server did not say. The helper therefore returns null for null before it touches the matcher, which would otherwise throw. I compile the pattern once as a constant, because five String counts per book over a long list would make repeated compilation wasteful.

Direct assignment is left alone. Code that writes item.book_id or a count itself bypasses the setters, and I think that is right: the task is about data from outside, and the "+" and "empty" markers are chosen by the program. They are not affected on the JSON side either, since the id setter only reacts to null. Ids that are blank or padded are also kept exactly, because trimming an identifier is a guess I do not need to make.

There are effects a caller can notice. A check for a null book_id after parsing no longer succeeds, though a check for emptiness still does. If a record is parsed and then written out again, the id goes out as an empty string and the corrected counts go out as zeros. It also has to be checked that no caller uses -1 in a count as a signal of its own; I consider that unlikely, but zero would hide it. Finally, the setters depend on the parser using its normal bean handling and not a field-only configuration, which is worth confirming too.

The comments need to follow. The one on book_id says JSON can set another value in a way that includes null, which stops being true, so it now says that only code can make the id null. The counts get a short remark at their declarations, and the class description mentions that some values pass through setters, because someone reading only the field list would otherwise not expect it.

A test should go through fastjson itself and not call the setters by hand, since the wiring is the part that could silently fail. It should pin a null id giving an empty string, a missing id giving the same, and a normal id surviving. For counts it should cover a negative long, a negative String in each of the five fields so that no key is mistyped, a negative sent as a bare JSON number for a String field, and the texts that must survive. One more case should assign a negative count directly and see it kept.

@@ -4,6 +4,8 @@
  * numeric server values, such as chapter_count and the click and collect counts, are kept as
  * Strings. Only word_count, template_type, margin_top and index are numbers. Two factory methods
  * build shelf placeholder items that carry a sentinel value in book_id instead of a real id.
+ * When reading JSON, fastjson fills book_id, word_count and the String counts through setters that
+ * replace a null id and negative counts. Code that assigns the fields directly bypasses them.
  */
 package com.renmelio.common.fastread.doudou.common.business.commonbean;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookInfo {
     /**
@@ -44,11 +47,17 @@
      */
     public static final String SHELF_ADD_FLAG = "+";
     public static final String SHELF_EMPTY_FLAG = "empty";
+
+    /**
+     * Matches a count that is a plain negative whole number, with or without blanks around it.
+     */
+    private static final Pattern NEGATIVE_COUNT = Pattern.compile("\\s*-[0-9]+\\s*");
+
     public String sort;
     public String book_source;
     /**
-     * Defaults to an empty string, so a new instance has a non-null book_id until JSON or code
-     * sets another value.
+     * Defaults to an empty string, and setBook_id turns a JSON null into an empty string as well,
+     * so book_id is non-null unless code assigns null to the field.
      */
     public String book_id = "";// 书籍id
     public String book_title;// 书名
@@ -60,6 +69,10 @@
     public String author_name;// 作者名称
     public String cover_url;// 封面地址
     public String img_url;
+    /**
+     * Like word_count below, read from JSON through a setter that replaces a negative value
+     * with zero.
+     */
     public String chapter_count;// 章节数量
     public long word_count;// 总字数
     public String book_intro;// 书籍简介
@@ -88,6 +101,10 @@
 
     public boolean is_selected;
 
+    /**
+     * The four collect and click counts are read from JSON through setters that replace a negative
+     * number with "0". Any other text is kept as the server sent it.
+     */
     public String week_collect_num;
     public String week_click_num;
     public String total_collect_num;
@@ -142,6 +159,59 @@
     public boolean is_updated;
 
     /**
+     * Called by fastjson. An explicit null in the JSON gives the same empty string as a missing
+     * key.
+     */
+    @JSONField(name = "book_id")
+    public void setBook_id(String book_id) {
+        this.book_id = book_id == null ? "" : book_id;
+    }
+
+    /**
+     * Called by fastjson. A negative number of words is stored as 0.
+     */
+    @JSONField(name = "word_count")
+    public void setWord_count(long word_count) {
+        this.word_count = Math.max(0L, word_count);
+    }
+
+    @JSONField(name = "chapter_count")
+    public void setChapter_count(String chapter_count) {
+        this.chapter_count = nonNegativeCount(chapter_count);
+    }
+
+    @JSONField(name = "week_collect_num")
+    public void setWeek_collect_num(String week_collect_num) {
+        this.week_collect_num = nonNegativeCount(week_collect_num);
+    }
+
+    @JSONField(name = "week_click_num")
+    public void setWeek_click_num(String week_click_num) {
+        this.week_click_num = nonNegativeCount(week_click_num);
+    }
+
+    @JSONField(name = "total_collect_num")
+    public void setTotal_collect_num(String total_collect_num) {
+        this.total_collect_num = nonNegativeCount(total_collect_num);
+    }
+
+    @JSONField(name = "total_click_num")
+    public void setTotal_click_num(String total_click_num) {
+        this.total_click_num = nonNegativeCount(total_click_num);
+    }
+
+    /**
+     * Returns "0" for a negative whole number. Null, blank and any other text come back unchanged,
+     * because a count may already be formatted for display.
+     */
+    private static String nonNegativeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return NEGATIVE_COUNT.matcher(count).matches() ? "0" : count;
+    }
+
+    /**
      * Returns a fresh item whose book_id is "+", while every other field keeps its default null, 0
      * or false.
      */
